On the recharge screen, typing a custom amount removes the highlight from the package grid. If the user then erases that amount, the grid stays empty and the amount to pay becomes blank. For most pay ways the pay button then does nothing, with no visible reason. For pay way "6" it goes ahead with a blank amount.

Emptying the custom amount field, including leaving only spaces, should bring back the package the user last had highlighted. The grid and the amount to pay should return to that package. The screen should only be left without an amount when the list has no packages.

Two inputs on this screen write into the presenter's amount: the package grid and the free-text field. Each one clears the other's selection. In `afterTextChanged`, the trimmed text becomes the amount. When that text is non-empty, every bean in `crystalList` is unselected and the grid is redrawn. When the text is empty, the amount is still set to "" and the flags are left alone. By that point, though, the first typed character has already cleared every flag. So typing a value and then erasing it leaves no highlighted package and an empty amount.

That state is reachable in an ordinary session and nothing on screen explains it. The pay button handler does nothing for an empty or "0" amount unless the selected way's code is "6". For way "6" it calls `presenter.pay()` whatever the amount is. The user sees a grid with nothing chosen and a button that either ignores the tap or pays with a blank amount. Before they typed anything, the screen was in a valid state: `loadCrystalList` preselects the first package and pushes its pay amount into the presenter exactly so that the highlighted cell and the payable amount agree.

Here is an example with packages whose pay amounts are "6", "30" and "68". The user taps "30", types "100", then deletes it. Today the amount ends as "" and no cell is highlighted. With the new behaviour, erasing the field highlights "30" again and the amount becomes "30". A second case: the list has just loaded, the user types "5" and then deletes it. Today the amount is "" with no highlight. Afterwards the first package, "6", is highlighted and the amount is "6".

To restore a package, the activity has to remember which one was last chosen. I will keep an index into `crystalList`, with -1 meaning no package. `loadCrystalList` sets it to 0 when the freshly loaded list is non-empty and to -1 when it is empty. That matches its existing preselection of the first bean. A type switch reloads the list, so once that reload succeeds the remembered index refers to the new list and no longer to the other charge type's packages.

A grid tap has to report which package was chosen. Today the adapter's `OnItemSelectListener` only passes the pay amount and the custom flag. I will add the position as the first argument. The interface is nested inside the adapter, which is nested inside this activity, and its only listener is the one set in `onCreate`, so the signature change stays local. The click handler can pass the `position` given to `bindItem`. Every selection change in this file ends in `notifyDataSetChanged`, so rows are rebound and the captured position does not go stale.

I considered matching the amount instead, by searching `crystalList` for a bean whose pay amount equals the last grid amount. Two packages could share a pay amount, and then the wrong cell would light up. An index avoids that ambiguity. I also considered keeping the selected flags untouched while the user types, so that erasing would need no restore. That would bring back the mismatch the current code deliberately avoids, where a highlighted cell disagrees with a typed amount.

Ordering in the grid listener matters. The listener calls `moneyEdit.setText("")`, which fires `afterTextChanged`, and that will now restore the remembered package. If the index were updated after `setText`, the restore would select the previously remembered bean, undoing the tap. The user would see the old cell highlighted while the presenter holds the new amount. So the index is stored first, and then the field is cleared. The restore then re-highlights the package that was just tapped and sets its pay amount. The listener's own `presenter.setAmount(money)` afterwards writes the same value. Its comment, which says the field clears the amount to "", has to be rewritten to describe this order.

The restore logic gets its own method, placed next to `resetSelection`. It marks only the remembered bean as selected, sets the presenter amount to that bean's pay amount, and redraws the grid. If the index is out of range for the current list, for example -1 after an empty response, it sets the amount to "" as happens today and touches no flags. `afterTextChanged` calls it whenever the trimmed text is empty and returns early. The non-empty path keeps its current behaviour: set the amount to the trimmed text and clear every flag inside the existing try block. The empty `resetSelection` call stays, since it is a placeholder I have no reason to drop. The comment in that watcher, which says empty text leaves the flags unchanged, is no longer true and gets replaced.

There are a few edge cases. Text of only spaces trims to "" and so now restores a package. Today it gives an empty amount, and restoring is the more useful outcome for something the user cannot distinguish from an empty field. `onCreate` attaches the watcher after `valueAdapter` is created, so a restore that calls `notifyDataSetChanged` always has an adapter. If the list request finishes while a custom value is typed, `loadCrystalList` still preselects the first package and overrides the amount, as it does today. It now also resets the index to 0, so erasing later brings back that first package. The unit label is not touched by a restore. Grid taps do not change it today either, and it only differs per charge type.

The pay button logic does not change. Because clearing the field now leaves a real package amount whenever the list has packages, the silent no-op and the blank-amount payment through way "6" only remain possible when the list is empty. The comment on the pay button remains accurate, since the button's own conditions are unchanged.

Nothing outside this class should notice the change. The public static builders and `CHARGE_TYPE` keep their signatures, and launchers that pass a charge type of 1 still open on gold. The only changed signature is the nested listener interface, and its single implementation is updated at the same time.

A test should pin the following. After the list loads with several packages, selecting the second one, typing a value and erasing it leaves only the second bean selected and the presenter amount equal to its pay amount. Typing only spaces behaves the same way. Tapping a package while text is present leaves only that package selected, both in the flags and in the amount, and the previously remembered one stays unselected. With an empty package list, erasing the field yields an amount of "".

@@ -121,6 +121,12 @@
      * success dialog.
      */
     private double lastBalance = -1;
+
+    /**
+     * Position in crystalList of the package last chosen from the grid, or -1 when there is none.
+     * Emptying the custom amount field brings this package back.
+     */
+    private int selectedPackageIndex = -1;
 
     private RechargePresenter presenter;
 
@@ -230,6 +236,22 @@
 
     }
 
+    /**
+     * Highlights the package last chosen from the grid again and makes its pay amount the amount
+     * to pay. Without a remembered package the amount becomes empty and no flag is touched.
+     */
+    private void restorePackageSelection() {
+        if (selectedPackageIndex < 0 || selectedPackageIndex >= crystalList.size()) {
+            presenter.setAmount("");
+            return;
+        }
+        for (int i = 0; i < crystalList.size(); i++) {
+            crystalList.get(i).setSelected(i == selectedPackageIndex);
+        }
+        presenter.setAmount(crystalList.get(selectedPackageIndex).getPayAmount());
+        valueAdapter.notifyDataSetChanged();
+    }
+
     public static Intent getLiveMyRechargeActivity(Context context) {
         // Neither builder sets CHARGE_TYPE, so the screen opens on coins.
         Intent intent = new Intent(context, LiveMyRechargeActivity.class);
@@ -244,14 +266,16 @@
 
     public void loadCrystalList() {
         // The first package is preselected, and its pay amount and unit go into the presenter,
-        // label and hint, so the payable amount matches the highlighted cell. An empty list leaves
-        // the presenter's previous amount in place.
+        // label and hint, so the payable amount matches the highlighted cell. It is also remembered
+        // as the package an emptied amount field falls back to. An empty list leaves the
+        // presenter's previous amount in place and forgets any remembered package.
         appClient.getCrystalList(getUserName(), presenter.getChargeType(), 20, 1)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data != null && "0000".equals(data.getCode())) {
                         crystalList.clear();
                         crystalList.addAll(data.getData().getCrystal());
+                        selectedPackageIndex = crystalList.isEmpty() ? -1 : 0;
                         if (crystalList.size() > 0) {
                             crystalList.get(0).setSelected(true);
                             presenter.setAmount(crystalList.get(0).getPayAmount());
@@ -348,9 +372,11 @@
         valueRecycler.setLayoutManager(new GridLayoutManager(valueRecycler.getContext(), 3));
         valueAdapter = new RechargeValueAdapter(crystalList);
         valueRecycler.setAdapter(valueAdapter);
-        // The field is cleared first because setText fires afterTextChanged, which sets the amount
-        // to "". Setting the package amount afterwards keeps it from being overwritten.
-        valueAdapter.setOnItemSelectListener((money, custom) -> {
+        // The clicked package is remembered before the field is cleared, because setText fires
+        // afterTextChanged, which brings the remembered package back. Setting the package amount
+        // afterwards keeps it the clicked package's pay amount.
+        valueAdapter.setOnItemSelectListener((position, money, custom) -> {
+            selectedPackageIndex = position;
             moneyEdit.setText("");
             presenter.setAmount(money);
             resetSelection();
@@ -395,17 +421,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typed text becomes the amount. Non-empty text clears every package highlight so
-                // the grid cannot disagree with it, and empty text leaves the flags unchanged.
-                presenter.setAmount(s.toString().trim());
+                // Typed text becomes the amount, and non-empty text clears every package highlight
+                // so the grid cannot disagree with it. Empty text, including text of only spaces,
+                // brings back the package last chosen from the grid and its pay amount.
+                String text = s.toString().trim();
                 resetSelection();
+                if (TextUtils.isEmpty(text)) {
+                    restorePackageSelection();
+                    return;
+                }
+                presenter.setAmount(text);
                 try {
-                    if (!TextUtils.isEmpty(presenter.getAmount())) {
-                        for (CrystalListData.CrystalListBean item : crystalList) {
-                            item.setSelected(false);
-                        }
-                        valueAdapter.notifyDataSetChanged();
+                    for (CrystalListData.CrystalListBean item : crystalList) {
+                        item.setSelected(false);
                     }
+                    valueAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,14 +574,15 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // A click clears every flag and marks this item, so exactly one stays selected. It
-                // then redraws the grid and reports the pay amount with custom set to false.
+                // then redraws the grid and reports the position and pay amount with custom set
+                // to false.
                 for (CrystalListData.CrystalListBean g : items) {
                     g.setSelected(false);
                 }
                 crystal.setSelected(true);
                 notifyDataSetChanged();
                 if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(crystal.getPayAmount(), false);
+                    itemSelectListener.onItemSelected(position, crystal.getPayAmount(), false);
                 }
             });
         }
@@ -575,7 +606,7 @@
          * The activity's listener does not read the custom flag.
          */
         interface OnItemSelectListener {
-            void onItemSelected(String money, boolean custom);
+            void onItemSelected(int position, String money, boolean custom);
         }
     }
 
